Every plotted point is drawn as one filled circle in its own colour, and its size depends only on the configured stroke width. A point that sits on a curve of the same colour is therefore hard to pick out, and calling code has no way to make it stand out. Let calling code put a ring around a single point in a colour it chooses, read that colour back, and take the ring off again. The ring is display state only: it is not saved with the point. Points without a ring must look exactly as they do now.

At the moment drawing a point comes down to a single drawCircle call. The radius is 1.5 times the stroke width from the paint configuration, and the paint is always this.style. Apart from its position, the only thing that can differ from one point to another in the same drawing is that one paint with its colour, so there is nothing a caller can set to say that this point matters more than the others.

That is a real gap because of how points come about. The calculus form creates its points with the colour of the function they belong to, so the marker and the curve probably share a colour on screen. With a stroke width of 2 the marker has a radius of 3, a dot 6 across on a line that is probably about 2 thick. It can be seen when one looks for it, but it does not stand out, least of all where several curves meet.

The simplest idea would be to recolour the point. I don't want that, because getColor returns this.style.getColor(), and the colour links the point to its function. Enlarging the marker is the other obvious route, but a bigger dot in the same colour still blends into the line and hides more of it. A ring in a second colour leaves the point's own colour alone and gives contrast on both sides of the curve.

For the ring I need an outline, and the file already has all the means for one: drawCircle and a fill paint. I draw a larger filled circle in the ring colour first and the normal marker on top of it, so only the rim of the larger circle stays visible. A stroked circle would need a paint style and a line width setting that this code does not use so far, and I would rather not depend on those for so small a thing. The order matters: drawn the other way round, the ring would cover the marker.

The rim should scale with everything else, so I make it exactly one stroke width wide. With a stroke width of 2 and no ring, the present lines make one call with radius 3, and the new lines make the same one call with radius 3 and the same paint. With a ring set, the new lines make two calls at the same centre: radius 5 in the ring paint, then radius 3 in this.style. With a stroke width of 1 the two radii are 2.5 and 1.5.

The ring paint has to be set up like the marker paint: created with argument 1, switched to fill, then given the requested colour. That sequence now sits in initStyle, which assigns straight to this.style. I move it into a small helper that returns the paint, and let initStyle assign the result. The steps and their order stay the same, so the marker colour still reads back exactly, and the comment that explains this moves along with the code it describes.

For the interface I follow the way coordinates already work, with a primitive going in and a nullable object coming out. setRingColor takes an int, getRingColor returns an Integer that is null when there is no ring, and clearRing removes it. No int can stand for the absence of a ring, since any value may be a legitimate colour, so null is the honest answer. Setting a colour twice simply replaces the ring paint, and clearing a point that has no ring does nothing harmful.

A few cases are worth a thought. A ring in the same colour as the point just looks like a larger dot, which is the caller's choice. If the marker colour is translucent, the ring colour will probably shine through the middle, because the larger circle is a full disc; I accept that, as the points in question are most likely opaque. A point without both coordinates is not drawn at all, as the class comment says, and since the ring is drawn after the screen position has been worked out, it follows the same rule.

I keep the ring out of the XML on purpose. It marks a point for the moment, and the saved point element should not gain an attribute for that. Nothing I add hands the ring colour to the writing code, so a point that is saved and loaded again comes back without its ring. That could surprise someone, so the class comment should state it plainly.

A test should use a canvas that records its calls. With a stroke width of 2 it should expect one circle of radius 3 for a plain point, then radius 5 followed by radius 3 once a ring is set, and a single circle again after clearRing. It should also check that getRingColor goes from null to the given value and back to null, that getColor does not move meanwhile, and that the written element is the same with and without a ring.

@@ -1,7 +1,9 @@
 /*
  * Holds one plotted point with nullable coordinates and a fill paint. It draws the point as a
  * small circle and reads and writes it as a point XML element. A point without both coordinates is
- * not drawn, not written to XML and not named by its coordinates.
+ * not drawn, not written to XML and not named by its coordinates. A point can carry a ring in a
+ * second colour that makes it stand out. The ring is display state only: it is not written to XML,
+ * so a point read back from XML has none.
  */
 package qualatra.plot2;
 
@@ -25,6 +27,9 @@
     public Double y;
     public Paint2 style;
 
+    // Fill paint of the ring around the marker, null while the point has no ring.
+    private Paint2 ringStyle;
+
     public Double getX() {
         return this.x;
     }
@@ -41,12 +46,17 @@
         this.y = Double.valueOf(value);
     }
 
-    private void initStyle(int color) {
+    private static Paint2 createFillPaint(int color) {
         // The paint is created with argument 1 and then switched to fill with the requested
         // colour, so getColor reads back exactly that colour.
-        this.style = Graphics.createPaintWithColor(1);
-        this.style.setStyle(Paint2.PaintStyle.FILL);
-        this.style.setColor(color);
+        Paint2 paint = Graphics.createPaintWithColor(1);
+        paint.setStyle(Paint2.PaintStyle.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void initStyle(int color) {
+        this.style = createFillPaint(color);
     }
 
     public PlotPoint(int color) {
@@ -90,6 +100,28 @@
         return this.style.getColor();
     }
 
+    /**
+     * Puts a ring in the given colour around the drawn marker. A ring that is already there takes
+     * the new colour. The colour of the point itself does not change.
+     */
+    public void setRingColor(int color) {
+        this.ringStyle = createFillPaint(color);
+    }
+
+    /**
+     * Returns the colour of the ring, or null when the point has no ring.
+     */
+    public Integer getRingColor() {
+        return this.ringStyle == null ? null : Integer.valueOf(this.ringStyle.getColor());
+    }
+
+    /**
+     * Takes the ring off again. Does nothing when the point has no ring.
+     */
+    public void clearRing() {
+        this.ringStyle = null;
+    }
+
     @Override
     public String getName() {
         String name = super.getName();
@@ -118,8 +150,14 @@
         }
         int px = context.toScreenX(this.x);
         int py = context.toScreenY(this.y);
+        float strokeWidth = context.getPaintConfiguration().strokeWidth;
         // Marker size scales with the configured stroke width: a stroke width of 2 gives 3.
-        float size = 1.5f * context.getPaintConfiguration().strokeWidth;
+        float size = 1.5f * strokeWidth;
+        if (this.ringStyle != null) {
+            // The ring is a larger disc drawn first, so that the marker covers its middle and one
+            // stroke width stays visible around it: a stroke width of 2 gives 5.
+            canvas.drawCircle(px, py, size + strokeWidth, this.ringStyle);
+        }
         canvas.drawCircle(px, py, size, this.style);
     }
 
